When a login is refused, the driver always sees "Incorrect login or password. Please try again.", even if the server explained the refusal in its answer. The code has text prepared for result status 20, but it never reaches the screen, so someone with correct credentials is told to retype them.

For a refused login with result status 20 and a description, show that description after "Error: ", long enough to be read. If there is no usable description, or the status is different, keep today's message. Connection failures and a missing answer should behave as they do now.

The refused-login branch runs when `loginResult` is not null, its token is null and its status is anything other than "CONNECTION_FAILURE". All it does is show the fixed text about an incorrect login or password. Further down the same chain is a check for `result.status` equal to 20 that reads `description` and would show it after "Error: ". So the intention to pass on the server's words is already there, but it sits in the wrong position.

That later check can never win. With a non-null `loginResult` and no token, either the status is "CONNECTION_FAILURE", which the connectivity branch takes, or it is not, which the refused branch takes. Only an answer that carries a token could get past both, and that is probably the success case handled at the start of the chain. The driver therefore gets the same hint for every refusal, and it is misleading whenever the cause is something other than a typing mistake.

The simplest remedy would be to move the status 20 check above the refused branch. I don't want that, for two reasons. An answer whose outer status is "CONNECTION_FAILURE" but whose inner result status is 20 would then stop counting as a connectivity problem, and the driver would lose the open dialog with its retry. The old check also formats a nullable string directly, so a missing description would appear as "Error: null". Deciding on the text inside the refused branch leaves the order of outcomes alone and gives me a natural fallback to the existing hint.

The decision goes into a small private function, `serverReason`, which takes the status and the description and returns either the text to show or null. It trims the description and treats an empty remainder as absent. The status parameter is `Any?` because I only compare it, and comparing it with the boxed 20 gives the same answer as the present `equals(20)` call whatever the declared type is. The number gets a name, `STATUS_WITH_DESCRIPTION`, which claims no more than the code shows: this is the status for which the description is read.

I considered showing the description for any status that comes with one. Nothing in these lines suggests that other statuses carry text meant for a driver, and it could just as well be something technical. Limiting it to 20 follows what the code already set out to do, and widening it later means touching one condition.

Take an answer with outer status "OK", no token, result status 20 and description "Vehicle not assigned". Today the refused condition is true, so the toast reads "Incorrect login or password. Please try again." and the description is dropped. With the new lines `serverReason` returns "Vehicle not assigned" and the toast reads "Error: Vehicle not assigned". If the description is null or only spaces, `serverReason` returns null and the toast is the incorrect-login text, the same as today. The same goes for a result status of 5, or for a missing result, where both arguments are null.

The server text is of unknown length, so I show it with `Toast.LENGTH_LONG`, while the fixed hint keeps `Toast.LENGTH_SHORT`. A very long description may still be cut off by the platform's own toast layout. I accept that here, because a dialog would have to be coordinated with the progress dialog that is dismissed after a refusal. The reason is worked out before `runOnUiThread`, so the block posted to the main thread only picks between two ready texts.

Once the refused branch covers status 20, the old check has no case left to serve, and leaving it would suggest a path that does not exist. With it gone, the connectivity branch leads straight to the `loginResult == null` case, which still shows "Unknown error occurred". The comment at the top of the file says only that other outcomes show a toast, so it should also say what a refused login shows. `LoginActivity` builds this class from itself, the user and the password, and that constructor stays as it is.

A test should pin down the choice of text: status 20 with a description, with surrounding spaces, with a blank one and with null, plus another status that does carry a description. One more case is worth having, an answer with outer status "CONNECTION_FAILURE" and result status 20, which must still show "Connectivity issue." and call `requestFailed`. Whether the server really fills `description` in a language and wording suited to drivers still has to be checked on its side.

@@ -1,9 +1,10 @@
 /*
  * Performs the driver login when the retry dialog asks for it, and turns the result into UI
  * feedback on the main thread. A returned token is stored as the logged-in info, the credentials
- * are saved and MainActivity replaces LoginActivity; other outcomes show a toast. Every outcome
- * except a connection failure ends by dismissing the activity's progress dialog, while a failure
- * leaves it open for another OnPerformRequest.
+ * are saved and MainActivity replaces LoginActivity; other outcomes show a toast. For a refused
+ * login that toast carries the server's own description when it sends one for the driver, and a
+ * general hint otherwise. Every outcome except a connection failure ends by dismissing the
+ * activity's progress dialog, while a failure leaves it open for another OnPerformRequest.
  */
 package com.lanleza.androidmobility.activities
 
@@ -20,6 +21,11 @@
 import com.jetbrains.handson.mpp.mobile.http.DriverAPI
 
 class ServerLoginRetry(private val activity: LoginActivity, private val user: String, private val pass: String) : CommDialogRetry.ICommDialogRetry {
+    private companion object {
+        // Result status for which the description is read and shown to the driver.
+        const val STATUS_WITH_DESCRIPTION = 20
+    }
+
     override fun OnPerformRequest() {
         // The stored user token is unwrapped with !!, so it must exist before a login is
         // attempted.
@@ -48,16 +54,22 @@
                     activity.startActivity(Intent(activity, MainActivity::class.java))
                 }
             } else if (loginResult != null && loginResult.result?.token == null && loginResult.status != "CONNECTION_FAILURE") {
-                activity.runOnUiThread { Toast.makeText(activity.applicationContext, "Incorrect login or password. Please try again.", Toast.LENGTH_SHORT).show() }
+                // The server's own reason, when it gives one, tells the driver more than the
+                // general hint does.
+                val reason = serverReason(loginResult.result?.status, loginResult.result?.description)
+                activity.runOnUiThread {
+                    if (reason != null) {
+                        // Free text of unknown length, so it stays up longer than the fixed hint.
+                        Toast.makeText(activity.applicationContext, "Error: $reason", Toast.LENGTH_LONG).show()
+                    } else {
+                        Toast.makeText(activity.applicationContext, "Incorrect login or password. Please try again.", Toast.LENGTH_SHORT).show()
+                    }
+                }
             } else if(loginResult?.status == "CONNECTION_FAILURE") {
                 // The dialog stays, offering Retry, as the other retry handlers do.
                 activity.runOnUiThread { Toast.makeText(activity.applicationContext, "Connectivity issue.", Toast.LENGTH_SHORT).show(); activity.progressBar?.requestFailed() }
                 return@login
-            } else if(loginResult?.result?.status?.equals(20) == true) {
-                val errMsg: String? = loginResult.result?.description
-                activity.runOnUiThread { Toast.makeText(activity.applicationContext, "Error: $errMsg", Toast.LENGTH_SHORT).show() }
-            }
-            else if(loginResult == null) {
+            } else if(loginResult == null) {
                 activity.runOnUiThread { Toast.makeText(activity.applicationContext, "Unknown error occurred", Toast.LENGTH_SHORT).show() }
             }
 
@@ -67,6 +79,19 @@
     }
 
     /**
+     * Picks the server's explanation of a refused login.
+     *
+     * @return the trimmed description, or null when the status is not the one that comes with a
+     * description, or the text is missing or blank
+     */
+    private fun serverReason(status: Any?, description: String?): String? {
+        if (status != STATUS_WITH_DESCRIPTION) {
+            return null
+        }
+        return description?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Cancelling just closes the progress dialog; nothing is retried or stored.
      */
     override fun OnCancelRetry() {
